Once a star is tapped in the comment dialog, the rating cannot be taken back. The user can move it but never clear it, so every later submit also sends a score. Tapping the filled top star again should clear the rating, so a text-only comment is possible again.

Today the star row's item click sets select to the tapped position. The loop then marks every index up to select with "1" and the rest with "0". The submit handler treats select == -1 as "no rating" and calls sendContent directly. Any other value goes through sendScore first. The only place select is ever -1 is its initial value. So after one tap, perhaps by accident, the dialog has no way back to the text-only path. The user would have to close the dialog and reopen it, and lose the text typed so far.

The smallest fix that fits the existing interaction is a toggle: if the tapped position equals the current select, reset select to -1; otherwise take the new position as before. I prefer this to a separate "clear" control. A separate control would need a new view in the layout, and it adds a button for something the stars themselves can express. A long press would be hard to discover. The fill loop needs no change. Its condition i <= select is false for every index when select is -1, so all five entries become "0". notifyDataSetChanged then redraws them through convert as default stars.

Edge cases: tapping a lower star while a higher one is filled still just lowers the rating, because only an exact match with select clears it. Tapping position 0 when select is 0 clears to -1, which is the natural way to drop a one-star rating. The score sent by sendScore is still select + 1 and is only reached when select is not -1, so it stays within "1" to "5". The field's comment says select is -1 only until a star is tapped; that becomes false and has to describe the cleared state too. A test should tap a position twice and check that all entries are "0" and select is -1. It should also tap 3 then 1 and check 1,1,0,0,0 with select 1.

Example: tapping position 2 twice. Today both taps leave 1,1,1,0,0 and select 2, and submit sends score "3" before the text. With the toggle, the second tap leaves 0,0,0,0,0 and select -1, and submit sends only the text via sendContent.

@@ -46,8 +46,9 @@
     private final List<String> datas = new ArrayList<>();
     private ListAdapter listAdapter;
     /**
-     * Index of the last tapped star, from 0 to 4. It is -1 until a star is tapped, and that value
-     * picks the text-only path on submit.
+     * Index of the highest filled star, from 0 to 4. It is -1 while no star is filled, either
+     * before any tap or after the filled top star is tapped again to clear the rating, and that
+     * value picks the text-only path on submit.
      */
     private int select = -1;
     private TextView submit;
@@ -131,9 +132,15 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Fills every star up to the tapped one and empties the rest. Example: tapping
-                // position 2 gives 1,1,1,0,0, and the score later sent is "3".
-                select = position;
+                // Tapping the star that is already the highest filled one clears the rating, so
+                // the user can go back to sending text only. Otherwise fills every star up to the
+                // tapped one and empties the rest. Example: tapping position 2 gives 1,1,1,0,0,
+                // and the score later sent is "3"; tapping position 2 again gives 0,0,0,0,0.
+                if (position == select) {
+                    select = -1;
+                } else {
+                    select = position;
+                }
                 for (int i = 0; i < datas.size(); i++) {
                     if (i <= select) {
                         datas.set(i, "1");
